Every time the main screen becomes visible again, for example after coming back from the login screen, it rebuilds its click handlers and throws away the spec grid's adapter. Until the new list arrives the grid is blank, and if that request fails the grid stays empty, because network errors are only logged. The click handling and the grid should be set up once, when the screen is created. Returning to the screen should only refresh the data for the current user type, and the items already shown should stay visible until fresh ones replace them.

Right now onStart does two jobs at once. It decides, from presenter.getUserType(), whether the user is a personal user (type 1) or not. It then does all the wiring for that branch and issues the loading request. In the personal branch it installs a click listener on tv_personal_phone_tip, a click and a long-click listener on ll_main_personal_container, and a click listener on mBtPhoto. In the other branch it installs the login button listener, sets a new GridLayoutManager on mItemGrid, creates a new SpecAdapter, hooks the item click and long-click listeners to it, and then calls loadSpecList. The header comment already admits that all of this is redone on every return to the screen.

The listener part is mostly waste, not a bug. setOnClickListener and setOnLongClickListener replace the previous listener rather than adding to it, so nothing stacks up. We just allocate fresh anonymous classes each time. The adapter part is the real problem. Each onStart in the normal branch assigns a brand-new, empty SpecAdapter to the adapter field and to the RecyclerView. Whatever the user was looking at disappears the moment the activity starts again. The grid stays empty until the presenter calls showItems with the new list.

Here is a concrete case. A non-personal user opens the app, loadSpecList answers with six specs, and the grid shows six tiles. The user taps the login button, which calls navigateToLogin. That starts LoginActivity on top with no flags, and the user presses Back. onStart runs again, a new empty adapter replaces the old one, and the grid shows zero tiles. If the server is slow, the user sees a blank grid for that time. If the request fails, showNetworkError only prints a log line, so the grid stays at zero tiles with no message. The six specs that were perfectly good a moment ago are gone.

There is a second, quieter weakness in where the adapter is created. It only exists after onStart has taken the normal branch at least once. For a personal user it is never created, so adapter stays null. showItems calls adapter.setItems without checking the adapter itself. If the presenter ever delivered items while the personal layout is active, the call would probably crash. That depends on presenter behaviour I would still have to check, but the view should not hang on that assumption.

The fix I want is to separate wiring from loading. The wiring for both layouts happens once, from initData. initData already runs setSupportActionBar on the bound toolbar, so the bound views are ready there, and it presumably runs from the base class during creation, before the first onStart. onStart keeps only the branch decision and the matching call: loadPersonalInfo for type 1 and loadSpecList otherwise.

I considered keeping the wiring in onStart behind a "done once" boolean per branch. That would also stop the adapter from being replaced. But it keeps the adapter's lifetime tied to which branch happened to run first, so a personal user would still have a null adapter. It also adds state that has to be read correctly on every start. Wiring both layouts unconditionally is simpler, and it is harmless. Each layout's listeners only matter while that layout is visible, and showNormalLayout and showPersonalLayout guarantee that exactly one of them is. A click on a GONE view never arrives.

I also considered creating the adapter once but still rebuilding the listeners in onStart. That keeps half of the churn for no benefit. The anonymous listeners only read the presenter field when they fire, not when they are created. So it does not matter whether initPresenter runs before or after initData. By the time a user can tap anything, the presenter exists. That removes the only reason the listeners might have needed to wait for onStart.

For structure I move the two blocks into two private methods, one per layout. Each sits right after the show method for the same layout, so the normal grid setup lives next to showNormalLayout and the personal setup next to showPersonalLayout. initData calls both after the action bar setup. The moved listener bodies stay exactly as they are, including their comments. The container still passes a null spec to onSpecClick and onSpecLongClick. The long-click still returns false, so the platform still delivers the normal click after a long press. The photo button still calls onMyPhotoClick, and the phone tip still calls callPhone. The grid still gets a two-column GridLayoutManager. The only difference is that this happens once.

One ordering detail changes inside the personal branch. Today loadPersonalInfo runs before the mBtPhoto listener is installed. Afterwards every listener is in place long before any load is requested. That can only help, because nothing a load answers with can arrive before the button is ready.

Several comments become false and have to be mended. The file header says the listeners, the adapter and the loading request are redone on each return. It now needs to say that wiring happens once in initData and that only the request repeats. The adapter field's comment says it is created only in onStart's non-personal branch and replaced each time. It now needs to say it is created once in initData and kept for the life of the screen. The onStart comment about a fresh layout manager and adapter dropping the previous items goes away together with that code. A new comment states that the old items stay until loadSpecList answers. The comment on showItems, that a null list is ignored and the grid keeps its previous items, stays true as written. It is now also true across restarts.

Edge cases. A user whose type changes between starts, for example someone who logs in and comes back as type 1, now finds the personal listeners already installed. onStart simply calls loadPersonalInfo. The presenter still drives the layout switch through showPersonalLayout. Going the other way, a user who becomes non-personal returns to a grid that may still hold items from earlier in this activity's life. Those are a valid spec list and are replaced by the next showItems. The same thing happens today within a single start, so that is acceptable. Rotation or recreation of the activity runs initData again on a new instance, which is exactly the "once per screen" semantics I want.

Outside the activity nothing changes. LoginActivity only starts MainActivity through an Intent. The generated view binding only touches the bound fields, and none of those are renamed. adapter and specDialog stay package-visible with the same names. All MainView callbacks keep their signatures and bodies.

Re-run the earlier example under the new code. The first start shows six tiles. After Back from login, onStart calls only loadSpecList, and the grid still shows six tiles while the request is in flight. On success it shows the fresh list. On failure the log line is printed and the six tiles remain. For a personal user, adapter now refers to a real SpecAdapter from the start, so a stray showItems would fill a hidden grid instead of dereferencing null.

A test should pin down the following. Stopping and starting the activity while the spec load fails leaves the adapter instance and its item count unchanged. Several starts produce exactly one loadSpecList or loadPersonalInfo call each and create no new adapter. Clicking the login button, the photo button and the phone tip each reach the presenter once. A long press on the personal container still results in onSpecLongClick(null) followed by onSpecClick(null).

@@ -4,8 +4,9 @@
  * specs plus a login button. MainPresenter drives the screen through the MainView callbacks
  * (layout switch, items, title, tip, photo, spec dialog, cover, login navigation) after onStart
  * asks it to load personal info or the spec list. The presenter is attached in initPresenter and
- * detached in onDestroy. Because onStart runs every time the screen becomes visible, the
- * listeners, the adapter and the loading request are redone on each return.
+ * detached in onDestroy. The listeners of both layouts and the grid adapter are wired once in
+ * initData; onStart, which runs every time the screen becomes visible, only repeats the loading
+ * request for the current user type, so the grid keeps its items until a new list arrives.
  */
 package com.cymezo.collect.main;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Created only in onStart's non-personal branch, and replaced each time that branch runs;
-     * showItems writes into it.
+     * Created once in initData together with the grid and kept for the life of the screen, so it
+     * exists whichever layout is shown; showItems writes into it.
      */
     SpecAdapter adapter;
     /**
@@ -165,6 +166,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Both layouts are wired once here; only one of them is visible at a time, so the
+        // listeners of the hidden one never fire. onStart then only asks for fresh data.
+        setupNormalLayout();
+        setupPersonalLayout();
     }
 
     @Override
@@ -174,12 +179,77 @@
         ll_main_personal.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the normal layout once: the login button and the two-column spec grid with its
+     * adapter and item listeners.
+     */
+    private void setupNormalLayout() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onLoginClick();
+            }
+        });
+        mItemGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new SpecAdapter(this);
+        mItemGrid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SpecAdapter.SpecAdapterOnItemClickListener() {
+            @Override
+            public void onItemClick(MainSpecModel.ResultBean specModel) {
+                presenter.onSpecClick(specModel);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new SpecAdapter.SpecAdapterOnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(MainSpecModel.ResultBean specModel) {
+                presenter.onSpecLongClick(specModel);
+            }
+        });
+    }
+
     @Override
     public void showPersonalLayout() {
         ll_main_personal.setVisibility(View.VISIBLE);
         ll_main_normal.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the personal layout once: the phone tip, the spec container and the photo button.
+     */
+    private void setupPersonalLayout() {
+        tv_personal_phone_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.callPhone();
+            }
+        });
+        ll_main_personal_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null spec tells the presenter the click came from the personal container
+                // and not from a grid item.
+                presenter.onSpecClick(null);
+            }
+        });
+        ll_main_personal_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.onSpecLongClick(null);
+                // Returning false leaves the long press unconsumed, so the platform still
+                // delivers the normal click when the finger lifts, and onSpecClick(null)
+                // follows onSpecLongClick(null).
+                return false;
+            }
+        });
+        mBtPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onMyPhotoClick();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,67 +260,11 @@
     protected void onStart() {
         super.onStart();
         // User type 1 selects the personal branch; any other value, whatever it is, takes the
-        // normal branch.
+        // normal branch. Listeners and the adapter come from initData, so only the loading request
+        // is repeated here; the grid keeps its previous items until loadSpecList answers.
         if (presenter.getUserType() == 1) {
-            tv_personal_phone_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.callPhone();
-                }
-            });
-            ll_main_personal_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null spec tells the presenter the click came from the personal container
-                    // and not from a grid item.
-                    presenter.onSpecClick(null);
-                }
-            });
-            ll_main_personal_container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    presenter.onSpecLongClick(null);
-                    // Returning false leaves the long press unconsumed, so the platform still
-                    // delivers the normal click when the finger lifts, and onSpecClick(null)
-                    // follows onSpecLongClick(null).
-                    return false;
-                }
-            });
-
             presenter.loadPersonalInfo();
-
-            mBtPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMyPhotoClick();
-                }
-            });
         } else {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onLoginClick();
-                }
-            });
-            // A fresh layout manager and adapter are set on each onStart, dropping the items of
-            // the previous adapter until loadSpecList answers.
-            mItemGrid.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new SpecAdapter(this);
-            mItemGrid.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SpecAdapter.SpecAdapterOnItemClickListener() {
-                @Override
-                public void onItemClick(MainSpecModel.ResultBean specModel) {
-                    presenter.onSpecClick(specModel);
-                }
-            });
-
-            adapter.setOnItemLongClickListener(new SpecAdapter.SpecAdapterOnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(MainSpecModel.ResultBean specModel) {
-                    presenter.onSpecLongClick(specModel);
-                }
-            });
-
             presenter.loadSpecList();
         }
     }
